The power-saving page keeps counting after the user leaves it. If they switch to another app during the five seconds, the count runs out unseen, the saving is recorded, and the result page opens behind their back. The count and its animation should hold while the page is off screen and carry on from the same point when the user returns, so that they see the run finish.

The count runs from 1 to 100 over five seconds, and its end does real work: it records the power-save time, opens the result page and finishes the host activity. The animator starts in onViewCreated, and the only lifecycle callback that stops it is onDestroy. Going to the home screen normally stops an activity without destroying it, so the clock keeps running and the ending fires while nobody is looking. On recent Android versions a page launch from the background may also be refused, which could leave the user with a closed page and no result.

I want the count tied to whether the page can be seen, so onStop should pause it and onStart should resume it. onPause and onResume would be too eager: a dialog-style activity on top, or focus moving to the other half of a split screen, can pause a page that is still in view. Cancelling in onStop and starting again later is worse, because it throws away progress, and cancelling also notifies the end listener. That is the very thing releaseAnimator avoids by stripping listeners first. Pausing does not trigger the end callback, so the listeners can stay attached.

Take a user who leaves two seconds in, with the label at about 40, and stays away for ten seconds. Today the count reaches 100 three seconds after they leave, and the ending runs without them. With the pause, it stays at about 40 and still has three seconds to go when they return. Someone who leaves after one second, at about 20, and returns two seconds later finds about 60 today; they will find about 20.

The first onStart comes after onViewCreated, when the animator has started but has never been paused, so resuming has to depend on isPaused and otherwise do nothing. Likewise, pausing only matters while the animator is started: once the count has ended, onStop should leave everything alone. The Lottie view follows the same two conditions, so the picture and the number hold and move together. If the page is destroyed while paused, releaseAnimator still removes the listeners and cancels, so no ending fires. If the system recreates the page with a new fragment, the count begins again from 1, since each fragment builds its own animator; carrying progress across that is a separate matter. QFPowerActivity gets its fragment from create() with no arguments, and that needs no change. The description at the top of the file should mention the new behaviour too.

A test should move the fragment to the stopped state partway through, let more than five seconds pass, and check that the percentage has not moved and the host activity is not finishing. After a return to the started state it should see the count continue from that value and the ending run exactly once. An uninterrupted run should still take five seconds, and destroying a paused page should not open the result.

@@ -2,8 +2,9 @@
  * Runs a five-second count from 1 to 100 that updates a percent label, a progress bar and a
  * changing message while a Lottie animation plays. When the count ends, it records the power-save
  * time, opens the result page and finishes the host activity. The animator is built with the
- * fragment but started only in onViewCreated, after its views are found. onDestroy strips its
- * listeners and cancels it.
+ * fragment but started only in onViewCreated, after its views are found. onStop pauses the count
+ * and the Lottie animation, and onStart resumes them from the same point. onDestroy strips the
+ * animator's listeners and cancels it.
  */
 package app.powersave
 
@@ -80,6 +81,36 @@
         releaseAnimator()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseProgress()
+    }
+
+    /**
+     * 页面不可见时，暂停进度和动画
+     */
+    fun pauseProgress() {
+        // Once the count has ended there is nothing left to hold.
+        if (!animator.isStarted) return
+        animator.pause()
+        lottieView?.pauseAnimation()
+    }
+
+    /**
+     * 页面重新可见时，从暂停处继续
+     */
+    fun resumeProgress() {
+        // The first onStart follows onViewCreated, where the animator is started but not paused.
+        if (!animator.isPaused) return
+        animator.resume()
+        lottieView?.resumeAnimation()
+    }
+
     fun releaseAnimator() {
         // The listeners are removed before cancel; otherwise cancelling during onDestroy would
         // fire finishIfPowerSaved.
